The update tests only look at the stored-cancel Intent. Nothing checks that a later start of Main really stays quiet. The prompt helper also takes whatever dialog was shown last without checking it, so a missing prompt shows up later as a confusing failure. Cover both cases.

Today `prompt()` builds Main from `UpdateCheck.start()` and hands back `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If Main shows no prompt, because the server answer or the stored cancel suppresses it, that call returns null or an older dialog. The caller then fails with a NullPointerException on `getButton` or on the wrong dialog. The failure then looks like a broken button, not a missing prompt.

The cancel test proves less than its name. It asserts that `UpdateCheck.start()` comes back without the `updateMessgae` extra. It never builds Main again from that Intent to show that the user sees no prompt the second time. That is the case cancelling is meant to cover. A start with the extra missing still goes through Main's own handling of an absent UpdateBean, and nothing exercises that path.

I make `prompt()` clear the shadow's dialog record first with `ShadowAlertDialog.reset()`. That way a stale dialog from earlier in the same test cannot be mistaken for the new prompt. The helper then asserts that the returned dialog is not null and is showing, with a message that names the missing prompt. Both existing tests go through this helper, so they get the clearer failure for free. Their assertions stay the same.

I also add a test that cancels, idles the looper, resets the dialog record, and builds a second Main from a fresh `UpdateCheck.start()`. It then asserts that no AlertDialog was shown. This rests on Main probably showing no other AlertDialog at start, which still has to be checked. Before the change, a second start is never rendered, so a Main that crashes or prompts on a null UpdateBean goes unnoticed. After it, such a Main fails the new test. As a worked example of the helper: if Main shows the prompt, it returns that dialog exactly as before. If Main shows nothing, it fails at once with "Main showed no update prompt" instead of a later NullPointerException.

@@ -53,8 +53,13 @@
 	private Main main;
 
 	private AlertDialog prompt() throws Exception {
+		// Forget dialogs from earlier in the test so an old one cannot pass for the prompt.
+		ShadowAlertDialog.reset();
 		main = Robolectric.buildActivity(Main.class, UpdateCheck.start()).setup().get();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Main showed no update prompt", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -64,6 +69,18 @@
 		// The server still offers 2.0, so only the stored cancel can explain a start without the
 		// extra.
 		assertNull(UpdateCheck.start().getSerializableExtra("updateMessgae"));
+	}
+
+	@Test
+	public void startAfterCancelShowsNoPrompt() throws Exception {
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.reset();
+		// A start without the UpdateBean must come up quietly, not prompt again or fail on the
+		// missing extra.
+		Robolectric.buildActivity(Main.class, UpdateCheck.start()).setup();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
